The permission tests cover only the happy paths. Nothing checks that a request where the user denies everything still calls back with an empty granted set, or that the permission activity still finishes when the BelraLio read-phone-state request is refused. Nothing checks that requestRPSPermission, when the permission is not yet held, really asks for it and reports the grant. Tests that want a mixed answer also have to hand-build a results array by peeking at the intent. Writing the answer as "grant these, deny the rest" should be easy, and these missing cases should be covered.

The test class drives PermissionActivity through a private helper, answer, which takes the next started intent, builds the activity from it, compares what the activity asked for against an expected set and feeds an int array of results back through onRequestPermissionsResult. Those results pair up with requestedPermissions by index. Because the order of that array is not fixed, any test that wants to grant some permissions and deny others cannot just write the results inline. It has to know which position each name sits in.

The existing grantedSetHoldsWhatWasGrantedAndNotWhatWasDenied test handles this by peeking at the started intent, reading its "permissions" string array extra, and building the results array in a loop that checks each name against READ_PHONE_STATE. That works, but it is boilerplate tied to one test. Every new case with a mixed or all-denied answer would have to copy it. The suite has no all-denied cases at all. Writing them is awkward.

The gaps are concrete. The BelraLio path is only tested with a grant, so nothing pins down that the activity finishes when the system answers with a denial. Answer itself asserts isFinishing, so reusing it with a denial is enough to cover that. The all-denied outcome of requestPermissions is untested, so nothing says whether the callback still arrives and what the granted set looks like. requestRPSPermission is only tested when the permission is already held. The path where it must start the activity and then report the grant has no test.

I want answering by name to be a first-class option of the helpers. I am adding a second helper next to answer that takes the expected set and a varargs list of names to grant. It peeks the same intent extra the existing test reads, builds the results by membership in the grant set, and then delegates to answer. Delegating keeps every existing check in one place. The component class name check, the set comparison of asked permissions and the isFinishing assertion all still run for each new case, so the new option loosens nothing.

I considered putting the name-based logic inside answer, using request.requestedPermissions from the shadow instead of the intent extra. That would mean either a flag parameter or a nullable results array, and the helper would become harder to read. Peeking the intent mirrors what the test already does successfully. It keeps answer's signature and behaviour untouched for the BelraLio test that calls it with a single positional result. It also relies on the same assumption the existing test already makes: the extra's order matches what the activity passes to the request.

An empty varargs list is meaningful. Calling the helper with only the expected array grants nothing, so every asked permission gets PERMISSION_DENIED. That gives the all-denied tests a natural spelling without a separate helper.

With the helper in place, the mixed test shrinks to one call that names READ_PHONE_STATE as the only grant. Its asserts stay as they are: code is RNCode.OK and granted equals the singleton of READ_PHONE_STATE. The comment that explained the name-based loop moves into the helper, where the loop now lives, and the "peek leaves the intent in place" note moves with the peek. The class header comment says results are fed back as the system would. I am extending it to say this can be done by position or by naming what to grant, so it stays an accurate summary.

Here is an example. Suppose the activity asks for WRITE_EXTERNAL_STORAGE first and READ_PHONE_STATE second, and the test grants READ_PHONE_STATE. The existing loop and the new helper both produce PERMISSION_DENIED then PERMISSION_GRANTED. If the order is reversed, both produce PERMISSION_GRANTED then PERMISSION_DENIED. The result for the mixed test is therefore identical to today's. For the all-denied case with the same two permissions, the helper produces two PERMISSION_DENIED entries whatever the order.

For the new all-denied requestPermissions test, I follow the shape of the mixed one. It wants WRITE_EXTERNAL_STORAGE, asserts that nothing has called back yet, and answers expecting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with nothing granted. The existing comment says the code is OK even with a denial, so I assert RNCode.OK again. I also assert that granted is non-null and empty, which separates "the callback came with no grants" from "the callback never came". That needs assertNotNull, so the static import joins the others.

For BelraLio with a denial, the test mirrors the granted one. It calls RequestReadPhoneStatePermission, idles the looper so a posted start is recorded, and answers with no grants. There is no callback to inspect on that path, so the value of the test is answer's own checks: the activity really asked for READ_PHONE_STATE and finished after the denial.

For requestRPSPermission without the permission held, the test calls it with the callback and asserts that granted is still null before any answer. This is the counterpart of alreadyGrantedCallsBackAtOnceWithoutAnActivity. It then answers expecting only READ_PHONE_STATE and grants it, and asserts OK plus the singleton set. If the SDK posted the start instead of making it directly, peekNextStartedActivity would come back null and the helper would fail loudly rather than pass silently. The requestPermissions test shows direct starts on the SDK path, so I expect that not to happen, though it still has to be checked when the test runs.

Nothing outside the test class changes. The answer signature is the same, the existing three tests keep every assertion, and the new cases only add checks. What the suite pins down after this is the following. Denials finish the activity on both entry points. An all-denied requestPermissions still calls back with OK and an empty set. requestRPSPermission asks the system when the permission is missing and reports exactly what was granted.

@@ -1,8 +1,9 @@
 /*
  * Checks permission requests that go through PermissionActivity: the SDK starts it with the
  * permissions to ask for, and the test builds it from that intent. The test reads what it asked
- * through Robolectric's last permission request and feeds results back as the system would. The
- * callback field records the code and the granted set, starting from Integer.MIN_VALUE and null so
+ * through Robolectric's last permission request and feeds results back as the system would, either
+ * by position or by naming the permissions to grant and denying the rest. The callback field
+ * records the code and the granted set, starting from Integer.MIN_VALUE and null so
  * a missing call shows. A permission already held is answered synchronously and starts no
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,24 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /**
+     * Answers like answer, but grants exactly the named permissions and denies every other asked
+     * one, so a test need not know the order the activity asks them in.
+     */
+    private void answerGranting(String[] expected, String... grant) {
+        Set<String> toGrant = new HashSet<String>(Arrays.asList(grant));
+        // peek leaves the intent in place for answer to take.
+        Intent intent = shadowOf(activity.getApplication()).peekNextStartedActivity();
+        String[] asked = intent.getStringArrayExtra("permissions");
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            // The result is chosen by name because the order of the asked array is not fixed.
+            results[i] = toGrant.contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answer(expected, results);
+    }
+
     @Test
     public void belralioAsksAndroidForReadPhoneState() {
         BelraLio.RequestReadPhoneStatePermission();
@@ -69,6 +89,14 @@
         // it.
         idle();
         answer(new String[] {Manifest.permission.READ_PHONE_STATE}, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void belralioRequestFinishesWhenDenied() {
+        BelraLio.RequestReadPhoneStatePermission();
+        idle();
+        // Granting nothing denies READ_PHONE_STATE; answer still requires the activity to finish.
+        answerGranting(new String[] {Manifest.permission.READ_PHONE_STATE});
     }
 
     @Test
@@ -80,19 +108,38 @@
         // Nothing calls back before the system answers.
         assertNull(granted);
 
-        // peek leaves the intent in place for answer to take.
-        Intent intent = shadowOf(activity.getApplication()).peekNextStartedActivity();
-        String[] asked = intent.getStringArrayExtra("permissions");
-        int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            // The result is chosen by name because the order of the asked array is not fixed: only
-            // READ_PHONE_STATE is granted.
-            results[i] = Manifest.permission.READ_PHONE_STATE.equals(asked[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        answer(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, results);
+        // Only READ_PHONE_STATE is granted; WRITE_EXTERNAL_STORAGE is denied.
+        answerGranting(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                Manifest.permission.READ_PHONE_STATE);
 
         // The code is OK even with one permission denied; the set holds only what was granted.
+        assertEquals(RNCode.OK, code);
+        assertEquals(Collections.singleton(Manifest.permission.READ_PHONE_STATE), granted);
+    }
+
+    @Test
+    public void grantedSetIsEmptyWhenEverythingIsDenied() {
+        Set<String> wanted = new HashSet<String>(Collections.singleton(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        RNSDK.getInstance().requestPermissions(activity, wanted, callback);
+        assertNull(granted);
+
+        // Naming nothing to grant denies every asked permission.
+        answerGranting(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+
+        // The callback still comes with OK, and the set is empty rather than missing.
+        assertEquals(RNCode.OK, code);
+        assertNotNull(granted);
+        assertTrue(granted.isEmpty());
+    }
+
+    @Test
+    public void rpsRequestAsksWhenNotHeldAndReportsTheGrant() {
+        RNSDK.getInstance().requestRPSPermission(activity, callback);
+        // Without the permission held, nothing calls back before the system answers.
+        assertNull(granted);
+
+        answerGranting(new String[] {Manifest.permission.READ_PHONE_STATE}, Manifest.permission.READ_PHONE_STATE);
+
         assertEquals(RNCode.OK, code);
         assertEquals(Collections.singleton(Manifest.permission.READ_PHONE_STATE), granted);
     }
